When one step of a reminder broadcast throws, the whole reminder is lost and the exception takes the app process down. A failed affirmation lookup drops the wellbeing reminder even though a generic text exists. A habit or wellbeing reminder that is ready to show is also lost when setting its next alarm fails.

Such reminders should still appear, with the generic wellbeing text where no affirmation can be loaded. Any other failure while handling a reminder or restoring alarms after a restart should be logged and end that broadcast quietly, without crashing the app.

Both receivers do their work the same way today. They call goAsync, launch a coroutine on Dispatchers.IO, run the work in a try block and call pending?.finish() in the finally block. There is no catch. The finally block takes care of the broadcast, but it does nothing about the exception, which carries on out of the coroutine.

The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so an exception that leaves launch goes to the thread's uncaught exception handler. On Android that normally ends the process. A reminder that cannot be built therefore becomes an app crash, possibly while the user is doing something unrelated in the app, or right after the phone has started.

The second part of the problem is inside post. The wellbeing branch sets the next alarm before it looks up the category, and its comment says this is so the alarm is set even if the lookup throws. So the code already expects that lookup to fail, but it protects only tomorrow's reminder. Today's is lost, although the branch has a generic description for the case where no affirmation is found.

The habit branch has the same weakness from the other side. Once the task is known to exist and not be deleted, everything the notification needs is at hand, because the title is task.name and there is no body. Yet scheduleHabitTask runs first, and if it throws, the reminder that is due now disappears together with the next one. scheduleWellbeingFromData stands in the same position in its own branch.

Take a wellbeing alarm where getCategoryById throws an IllegalStateException. Under the present lines scheduleWellbeingFromData has already run, the exception leaves post, finish is called, and the process goes down with nothing posted. Under the new lines the exception is logged, category is null, and so affirmation is null as well. The generic description becomes the body and no affirmation extras go into the tap intent, exactly as for an empty list of affirmations.

Now take a habit named "Drink water" where scheduleHabitTask throws a SecurityException, which is conceivable if the system refuses the alarm. Today the user sees no reminder and the app crashes. With the change the failure is logged and the branch still yields "Drink water" to null, so the notification is built with that title. The next alarm is still not set, because catching the exception cannot repair that, but the reminder that is due is no longer lost with it.

I want one small function for this, attempt, which runs a block and returns its result, or logs the exception and returns null. Null is the right result for the lookup because the code after it already treats a null category as "no affirmation". The two scheduling calls simply ignore the result. The function is inline, so a block inside the suspend function post may itself call suspend functions without further ceremony.

A single catch around the whole of post would be smaller, and it would stop the crash. It would not bring back the lost reminders, though, since by then post has been left and its title and text are gone. The optional steps need their own boundary, and an outer one is still needed for everything that has no substitute.

Moving the scheduling calls after the posting is another option the code suggests, but it only swaps the victim: a failure while posting would then cost the next alarm and end the chain of reminders. The present order is deliberate and I keep it. Each scheduling call still runs before the notification is built, and the wellbeing one still runs before the category lookup.

For the outer boundary I would have to write the same catch in both receivers, whose launch blocks already match and whose comment in BootReceiver says as much. I prefer to put goAsync, the coroutine, the catch and finish into one private extension on BroadcastReceiver, runAsync. Each onReceive keeps its own action check and then hands over its work with a short description for the log.

attempt catches Exception and not Throwable. An OutOfMemoryError or a linkage error still ends the process, which is proper, and the finally block in runAsync still finishes the broadcast before that happens. Exception also covers CancellationException. Usually that one should be rethrown, but nothing keeps a reference to this scope or its job, so nobody cancels it from outside. If a lookup gave up with a timeout of its own, treating that as a failed step is what I want.

Swallowing exceptions has a price, because a defect that used to show up as a crash now only shows up in the log. For that reason every caught exception is logged at error level, with its stack trace and the name of the step. A missing or deleted habit is not a failure and keeps its quiet early return. That return sits outside any attempt block, so it still ends post before any alarm is set.

Some failures still cost something. If the habit itself cannot be read, there is no name to show and no task to schedule, so runAsync logs the exception and nothing is posted. If rescheduleAll throws after a restart, whatever it had not set by then probably stays unset until something schedules it again. I do not add a retry, since the same read would most likely fail again moments later.

A test should make the category lookup throw and check that a wellbeing notification appears with the generic description and without wellbeing_affirmation_id in the tap intent. A second one should make scheduleHabitTask throw and expect the habit's name as the title. For BootReceiver, a throwing rescheduleAll should leave the broadcast finished and no uncaught exception behind. The successful paths deserve a check too: a category with one affirmation must still give that affirmation's text and both extras.

@@ -3,7 +3,10 @@
  * alive until it ends. For a reminder, post picks the title and text by type, sets the next alarm
  * of a habit or wellbeing reminder before posting, and adds content extras to the tap intent. A
  * missing or deleted task, or article content missing for today, ends the broadcast with no
- * notification. BootReceiver hands everything to NotificationScheduler.rescheduleAll.
+ * notification. When setting the next alarm or looking up the affirmation fails, the failure is
+ * logged and the reminder is still posted, with the generic text if it has no affirmation. Any
+ * other failure is logged and ends the broadcast with no notification. BootReceiver hands
+ * everything to NotificationScheduler.rescheduleAll, whose failure is logged too.
  */
 package notifications
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.preferences.AppPreferences
@@ -40,16 +44,9 @@
         if (intent.action != NotificationScheduler.ACTION_REMINDER) return
         // A missing alarm_type reads as 0, which matches no type, so the broadcast is dropped.
         val type = NotificationType.of(intent.getIntExtra("alarm_type", 0)) ?: return
-        // goAsync keeps the broadcast alive after onReceive returns. The finally block calls
-        // finish even if post throws.
-        val pending = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                post(context, type, intent)
-            } finally {
-                pending?.finish()
-            }
-        }
+        // Whatever post cannot do without ends up here when it fails: it is logged, and no
+        // notification is posted.
+        runAsync("posting the $type reminder") { post(context, type, intent) }
     }
 
     private suspend fun post(context: Context, type: NotificationType, alarm: Intent) {
@@ -66,20 +63,31 @@
                 // A missing or deleted habit posts nothing and sets no further alarm, which ends
                 // its chain of reminders.
                 if (task == null || task.isDeleted) return
-                // From a minute on, so the reminder that fired now is not set again.
-                scheduler.scheduleHabitTask(task, LocalDateTime.currentDateTime().plusUnits(1, DateTimeUnit.MINUTE))
+                // From a minute on, so the reminder that fired now is not set again. The reminder
+                // needs only the habit's name, so it is posted even if the next alarm cannot be set.
+                attempt("setting the next habit alarm") {
+                    scheduler.scheduleHabitTask(
+                        task, LocalDateTime.currentDateTime().plusUnits(1, DateTimeUnit.MINUTE)
+                    )
+                }
                 // The habit's name is the title, and the notification has no body text.
                 task.name to null
             }
 
             NotificationType.WELLBEING -> {
-                // This runs before the category lookup, so the next alarm is set even if the
-                // lookup throws.
-                scheduler.scheduleWellbeingFromData()
-                // An affirmation of the category the user chose, if the affirmations have one.
-                val category = get<WellbeingRepository>().getCategoryById(prefs.selectedCategory)
-                // randomOrNull gives null for an empty list. Then the generic description becomes
-                // the body and no affirmation extras are added.
+                // This runs before the category lookup, so the next alarm does not depend on the
+                // lookup. If the alarm cannot be set, today's reminder is still posted.
+                attempt("setting the next wellbeing alarm") {
+                    scheduler.scheduleWellbeingFromData()
+                }
+                // An affirmation of the category the user chose, if the affirmations have one. A
+                // lookup that throws counts as finding no category.
+                val category = attempt("looking up the wellbeing category") {
+                    get<WellbeingRepository>().getCategoryById(prefs.selectedCategory)
+                }
+                // The affirmation is null without a category, and randomOrNull gives null for an
+                // empty list. Then the generic description becomes the body and no affirmation
+                // extras are added.
                 val affirmation = category?.affirmations?.randomOrNull()
                 if (category != null && affirmation != null) {
                     tap.putExtra("wellbeing_affirmation_id", affirmation.id)
@@ -143,19 +151,44 @@
     }
 }
 
+private const val REMINDER_LOG_TAG = "Reminders"
+
+/**
+ * Gives the result of [block], or null when it throws. The exception is logged with [step], which
+ * says what was being done. An Error is not caught. Inline, so that [block] may call suspend
+ * functions when the caller is one.
+ */
+private inline fun <T> attempt(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(REMINDER_LOG_TAG, "Failed while $step", e)
+        null
+    }
+
+/**
+ * Does the [work] of a broadcast in an IO coroutine. An exception from it is logged with [step]
+ * and goes no further, since an uncaught one would end the app's process.
+ */
+private fun BroadcastReceiver.runAsync(step: String, work: suspend () -> Unit) {
+    // goAsync keeps the broadcast alive after onReceive returns. The finally block calls finish
+    // whether the work completes or fails, even with an Error that attempt lets through.
+    val pending = goAsync()
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            attempt(step) { work() }
+        } finally {
+            pending?.finish()
+        }
+    }
+}
+
 /** Sets the reminders' alarms again once the device has restarted, which clears them all. */
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
-        // Same goAsync pattern as ReminderReceiver. rescheduleAll suspends on the task repository,
-        // so it runs on IO, and finish is called whether it completes or fails.
-        val pending = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                NotificationScheduler(context).rescheduleAll()
-            } finally {
-                pending?.finish()
-            }
-        }
+        // rescheduleAll suspends on the task repository, so it runs on IO. A failure is logged and
+        // does not crash the app right after the restart.
+        runAsync("setting the alarms after a restart") { NotificationScheduler(context).rescheduleAll() }
     }
 }
